Tapping a time view whose text has an impossible time, such as "25:70" or "-1:05", passes those numbers straight to the time picker. Unparseable text already falls back to the current time. Out-of-range hours and minutes should do the same, so the picker always opens at a real time of day.

When the view is tapped, the click handler splits its text on the colon and parses the first two parts with Integer.parseInt. Any exception sends it to the catch branch, which uses the current hour and minute from Calendar. That covers text with no colon or with non-numeric parts. It does not cover text that parses but is not a time. "25:70" gives hour 25 and minute 70. "-1:05" gives hour -1. Both go directly into the TimePickerDialog constructor. The picker expects an hour from 0 to 23 and a minute from 0 to 59, so it probably shows a wrong or clamped time, or fails, depending on the platform picker. The header comment promises the current time only for text that "will not parse", and that matches the gap.

The text can come from layouts or from callers that set it from stored preferences, so a bad value is plausible. The simplest fix with the least disruption is to check the range right after parsing, inside the same try block. If either value is out of range, I throw a NumberFormatException, and the existing catch branch supplies the current time. That reuses the fallback the method already has. A separate flag or a second copy of the Calendar code would mean two fallback paths that have to stay in sync. Clamping to 23:59 is another option, but it would quietly invent a time the user never chose. Falling back to "now" is how the method already treats bad input.

While I am in that block I split the text once instead of twice. Edge cases: "0:00" and "23:59" stay valid and open exactly there. "24:00" now falls back, because the bound is hour greater than 23. Empty text still gives midnight through the branch before the try. The onTimeSet side is unchanged, because the dialog only reports valid values. The header comment and the inline comment need to mention the range rule. A test should check that "23:59" opens at 23:59, and that "24:00", "12:60" and "-1:05" open at the current time.

Examples: for "25:70" the present code opens the picker with hour 25 and minute 70. The new code opens it at the current time. For "7:05" both versions open it at hour 7, minute 5.

@@ -1,7 +1,8 @@
 /*
  * A text view that holds a time as "HH:mm" and opens a TimePickerDialog when tapped. The picker
- * starts from the view's own text: empty text gives midnight, and text that will not parse gives
- * the current time. When the user confirms, the zero-padded time goes into the shared preferences
+ * starts from the view's own text: empty text gives midnight, and text that will not parse, or
+ * whose hour or minute lies outside 0-23 or 0-59, gives the current time. When the user confirms,
+ * the zero-padded time goes into the shared preferences
  * under BLOCK_START_TIME or BLOCK_END_TIME, chosen by whether the view's id is start_time or
  * stop_time, and then becomes the view's text. Views with any other id only update their text.
  */
@@ -56,10 +57,14 @@
                 else {
                     try {
                         // Splits on the colon; for example, "7:05" gives hour 7 and minute 5. Text
-                        // without a colon, or with parts that are not numbers, throws and falls to
-                        // the current time.
-                        hour = Integer.parseInt(time.split(":")[0]);
-                        min = Integer.parseInt(time.split(":")[1]);
+                        // without a colon, with parts that are not numbers, or with an hour outside
+                        // 0-23 or a minute outside 0-59, throws and falls to the current time.
+                        String[] parts = time.split(":");
+                        hour = Integer.parseInt(parts[0]);
+                        min = Integer.parseInt(parts[1]);
+                        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                            throw new NumberFormatException("Time out of range: " + time);
+                        }
                     }
                     catch (Exception e){
                         Calendar c = Calendar.getInstance();
